The profile chart chapter (chapter 8) brings the whole app down whenever its stored data is incomplete. This happens when the saved profile values are empty, lack the natal/solar separator, or hold fewer than 17 numbers. It also happens when the chapter's article list has fewer than 17 entries or names an article the store does not have. Incomplete profile values should be reported back to the caller as an error, like a layout failure is. A short or sparse article list should simply show the texts that exist.

In the chapter 8 branch, "TabProfil" is split on "=" and each half on ":". The code then reads exactly 17 integers from each half with no checks. An empty preference gives a single empty string, so parseInt fails. A value without "=" makes d[1] go out of bounds. A side with fewer than 17 numbers also goes out of bounds. None of these exceptions is caught, so the activity crashes instead of returning to the caller. The article loop after the chart has the same flaw. It indexes wk[i] for every i up to 16. The only guard is `wk[i] == null`, and String.split never produces null, so that test never fires. A paid user whose "Chapitre8" holds three keys gets a crash at i == 3. There is a second gap. getChapterText can probably return null, since the shared article block tests `article != null`. If it does, `desc.indexOf("$$")` throws.

The file already has a way to report failure: finishWithError, which onCreate uses when setContentView throws. The caller tells failure apart by returnCode 1000 and reads "message". I route the profile parsing failures there. I wrap the parsing in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, close db_thm first because the success path closes it too, and return. I considered filling missing values with zeros. I reject that because the SVG chart and the "$$" substitutions would then show invented numbers as if they were the user's profile. wk is now declared before the try so the article loop can still reuse it.

The article list gets the tolerant treatment of the shared block instead. Once i reaches wk.length, the loop breaks. Empty and "null" entries are skipped, and so is a null text from the store. I place the length check after the free-version test on purpose. Today a free user whose list has a single entry reaches the notice at i == 1 before wk[1] is ever read. Keeping that order means the notice still appears for such a list instead of ending silently. The two comments that describe the old throwing behaviour must be rewritten.

Take a paid user with "Chapitre8" = "A:B:C". Today the loop appends A, B and C to the page text, then throws at wk[3] before anything is shown. With the change it shows the three texts and goes on to the closing div and the WebView load. Now take an empty "TabProfil". Today parseInt throws on the empty string and the app crashes. With the change the caller receives RESULT_OK with returnCode 1000 and the NumberFormatException message. Take a free user with "Chapitre8" = "". The single empty entry at i == 0 is skipped, and at i == 1 the notice is appended as before.

Tests should cover each failure shape of "TabProfil": empty, missing "=", and 16 numbers on one side. Each must yield returnCode 1000 and not a crash. Tests should also check that a short article list renders the existing texts, and that a free user still sees the notice.

@@ -158,18 +158,28 @@
                 int[] iNatal = new int[17], iSolar = new int[17];
                 String ph = sp.getString("TabProfil", "");
                 // "TabProfil" is "natal=solar", each side 17 integers joined by ":". A missing "="
-                // or a short or non-numeric list throws.
-                String[] d = ph.split("=");;
-                String[] wk = d[0].split(":");
-                for(int i = 0; i < 17; i++)
-                    iNatal[i] = Integer.parseInt(wk[i], 10);
-                wk = d[1].split(":");
-                for(int i = 0; i < 17; i++)
-                    iSolar[i] = Integer.parseInt(wk[i], 10);
+                // or a short or non-numeric list is reported back as an error instead of crashing.
+                String[] wk;
+                try
+                {
+                    String[] d = ph.split("=");
+                    wk = d[0].split(":");
+                    for(int i = 0; i < 17; i++)
+                        iNatal[i] = Integer.parseInt(wk[i], 10);
+                    wk = d[1].split(":");
+                    for(int i = 0; i < 17; i++)
+                        iSolar[i] = Integer.parseInt(wk[i], 10);
+                } catch(ArrayIndexOutOfBoundsException | NumberFormatException e)
+                {
+                    db_thm.close();
+                    finishWithError(e.getMessage());
+                    return;
+                }
                 composer_SVG svg = new composer_SVG();
                 String chartSVG = svg.render(iNatal, iSolar, currentWidthDp);
                 html_str.append(chartSVG);
-                // Needs 17 entries here, unless the free version stops after the first.
+                // A list shorter than 17 entries ends the profile texts early; the free version
+                // still stops after the first.
                 wk = chapterChoice.split(":");
                 for(int i = 0; i < 17; i++)
                 {
@@ -180,9 +190,14 @@
                         html_str.append(avert);
                         break;
                     }
-                    if(wk[i] == null)
+                    if(i >= wk.length)
+                        break;
+                    if(wk[i].isEmpty() || wk[i].compareTo("null") == 0)
                         continue;
                     String desc = db_thm.getChapterText(wk[i], sex, firstname);
+                    // An article missing from the store is skipped, as in the shared article list.
+                    if(desc == null)
+                        continue;
                     int p;
                     // The first "$$" takes the natal value and the second the solar one, as two
                     // digits, e.g. 7 becomes "07".
